When a login request is replaced, its callback can still reach the presenter. This happens when the user taps login again while a request is pending, or when onComplete cancels the request. If the cancelled request reports a failure, it hides the spinner of the new attempt, toasts an error and counts as a failed login. A few quick retaps can therefore bring up the captcha row after only one real failure. Only the most recent login attempt should affect loading, messages, the failure count and the captcha.

Today `login` validates the input, asks the model to cancel the previous `call`, shows loading and stores a new `RequestCall`. The callback it passes is an anonymous `LoginApi.LoginCallback` that closes over `password` and the enclosing presenter. Nothing tells that callback whether it still belongs to the current attempt. `onSuccess` and `onFailure` act unconditionally. They call `view.showLoading(false, null)`, report success or an error, and `onFailure` also runs `failCount++` and may call `view.setValidateVisible(true)`.

The problem is what happens after `model.cancelRequest(call)`. Cancelling an OkHttp-based request usually means it ends in an error path, which `LoginApi` probably turns into `onFailure` with some cancellation message. Whether it does still has to be checked in `LoginApi`. The presenter should not rely on it never happening. A response that was already on its way when the cancel happened is just as likely to arrive. In both cases the old callback runs against state that now belongs to someone else.

Take an example. The user taps login, then taps again before the first reply. `failCount` is 0. Today the second tap cancels request one and shows loading for request two. If request one then reports failure with a cancellation message, the spinner for request two disappears while it is still running. A toast shows that message, since it is neither "Login Inhibited" nor the password mismatch, and `failCount` becomes 1. Two such retaps followed by one real wrong password leave `failCount` at 3, so the captcha row appears after a single real failure. With the fix, both stale callbacks are ignored and the real failure brings `failCount` to 1.

`onComplete` has the same weakness. It resets `failCount` and cancels the call. A failure that arrives afterwards still increments the counter it just reset, and it still calls the view, which by then is probably finishing.

I want each attempt to carry an identity. A new int field `attemptId` is bumped once per real attempt. `login` captures it in a final local `attempt` before cancelling the old call. Both callback methods return early unless `isCurrentAttempt(attempt)` holds. `onComplete` also bumps `attemptId`, so no attempt stays current after it.

I considered comparing the stored `call` with the request that finished. That does not work cleanly. The callback is built before `model.login` returns the `RequestCall`, so it has no clean reference to its own call. Tying the check to `call` would also depend on how `LoginApi` delivers results. A plain counter captured in the closure needs nothing from the model. It also keeps `cancelRequest` as the way to stop network work. The callbacks probably run on the main thread, like the click that starts `login`, so a plain int is enough.

Some edge cases need care. The bump happens after the empty-account and empty-password checks. A tap with an empty field returns with only a toast, so it neither cancels nor invalidates a request that is still pending, which is how it behaves today. The first attempt gets number 1, and its callbacks match until the next real attempt or `onComplete`. The order of the error checks in `onFailure`, the toast texts, the 1000 ms duration and the `failCount >= 3` rule stay exactly as they are for the current attempt. The constructor used by `LoginActivity` is untouched. The comment before `cancelRequest` and the header comment get a sentence about stale callbacks being ignored.

A test should start a login and start a second one. It should then deliver a failure to the first callback and check that there is no `showLoading(false, null)`, no toast and no `failCount` change. It should check that three failures of the current attempt still show the captcha. A failure delivered after `onComplete` must not reach the view. A late success from a superseded attempt must not call `onLoginSuccess` or reset the count.

@@ -2,7 +2,8 @@
  * Validates login input, shows loading and sends a login through LoginApi, turning its success or
  * failure into LoginView calls. It keeps the pending RequestCall so a new login or onComplete can
  * cancel it, and counts consecutive failures, asking the view to show the captcha row from the
- * third failure on; success and onComplete reset the count.
+ * third failure on; success and onComplete reset the count. Callbacks of a request that a newer
+ * login or onComplete has replaced are ignored.
  */
 package com.zalmevia.fx51desk.login.login;
 
@@ -27,6 +28,11 @@
      * the captcha, never to hide it.
      */
     private int failCount = 0;
+    /**
+     * Identifies the latest login attempt; callbacks carrying an older number belong to a request
+     * that was cancelled or superseded and are ignored.
+     */
+    private int attemptId = 0;
 
     public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
         this.context = context;
@@ -49,8 +55,9 @@
             return;
         }
 
-        // Asks the model to cancel the previous attempt's request, if any, before starting a new
-        // one.
+        // Starts a new attempt so that any callback of the previous request is ignored from now
+        // on, then asks the model to cancel that request, if any, before starting a new one.
+        final int attempt = ++attemptId;
         model.cancelRequest(call);
 
         // 登录...
@@ -58,6 +65,10 @@
         this.call = model.login(account, password, new LoginApi.LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer login or onComplete has replaced this request.
+                    return;
+                }
                 // 登录成功
                 resetFailCount();
 
@@ -67,6 +78,11 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A cancelled or superseded request must not hide the new loading, toast or
+                    // count as a failure.
+                    return;
+                }
                 // 登录失败
                 view.showLoading(false, null);
                 // 失败次数加1
@@ -100,9 +116,19 @@
         this.failCount = 0;
     }
 
+    /**
+     * Whether a callback started by the given attempt still belongs to the latest login.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == this.attemptId;
+    }
+
     @Override
     public void onComplete() {
         resetFailCount();
+        // Leaves no attempt current, so a late callback can neither bump failCount nor reach the
+        // view.
+        attemptId++;
         if (model != null) {
             model.cancelRequest(call);
         }
